Collecting thumbnails from a long video can take a while, and during that time the caller only sees a loading dialog. There is no way to tell how far collection has got. The background task is already declared with an Integer progress type, but it never publishes anything.

Callers should be able to register an optional listener. On the UI thread, that listener is told how many of the expected frames are done out of the total while `run` is working. Existing listeners and the synchronous `doExecute` path should behave exactly as they do now.

Today `run` creates a `ThumbCollectTask`, which extends `AsyncTask<String, Integer, LongSparseArray>`. The Integer progress type is declared but never used. `doInBackground` simply returns `doExecute(videoUrl, secInterval)`. The only feedback the user gets is the dialog from `CmDialog.showLoading`, shown in `onPreExecute` and dismissed in `onPostExecute`. Each loop iteration in `doExecute` calls `getFrameAtTime` and `createScaledBitmap`. A long video at a short interval can mean many such calls, and nobody learns how far along the work is until `onThumbComplete` arrives.

The wanted behaviour is an optional progress callback that is separate from the completion listener. I do not want to add a method to `OnThumbListener`. The two editor fragments implement it as anonymous classes with only `onThumbComplete`, and a new abstract method would break them. A default method is not an option either, because I would rather not lean on the project's Java language level.

So I add a second public interface, `OnThumbProgressListener`, with one method that receives the `MediaThumbnail`, the number of frames done and the expected total. It gets its own setter, next to `setOnThumbListener`, and its own field next to `mThumbListener`. Callers that never set it see no difference.

The core question is where the counting happens and on which thread the listener runs. The frames are produced inside `doExecute`, on the background thread when called from the task. Calling the public listener directly from the loop would run it off the UI thread. Any caller that updates a view from it would then crash or misbehave. The task already has the right tool: `publishProgress` hands values to `onProgressUpdate` on the UI thread.

The loop therefore needs a narrow way to report to whoever is driving it, without knowing about `AsyncTask`. I introduce a private `ProgressSink` interface with `onProgress(done, total)`. The loop body moves into a private `collectThumbs(videoUrl, secInterval, sink)`, which reports to the sink when it is not null. `ThumbCollectTask` implements `ProgressSink` by calling `publishProgress(done, total)`. `doInBackground` passes `this`, and `onProgressUpdate` forwards both values to `mProgressListener` if one is set. Like `onPostExecute`, it reads the listener field at delivery time, so a listener set after `run` is still honoured.

The public `doExecute(videoUrl, secInterval)` stays with the same signature and result. It now delegates to `collectThumbs` with a null sink. I deliberately keep it silent. It is synchronous and may be called on any thread, and calling the progress listener from it would reintroduce the threading problem. I note in its comment that progress comes only through `run`. The header comment at the top of the class also changes to describe the new listener, since it currently says the task only shows a dialog and hands over the result.

The total has to match what the method actually stores. The loop puts `cntThumb` interval frames under keys 0 to `cntThumb - 1`. After it, when `key > 0`, one more end frame is taken at `duration - 500` ms and stored under key `cntThumb`. So the expected total is `cntThumb + 1` when `cntThumb` is positive, and 0 otherwise.

I compute that right after `cntThumb` and report `0` of the total once before the loop, so a listener can set up a bar before the first slow frame. Inside the loop I report `key + 1` after each `arTumb.put`. After the end frame's put I report the total. Reporting after the put, not before `getFrameAtTime`, means the count always equals the number of entries already in the array.

Take the example in the existing comment: a 20000 ms video with `secInterval` 6. Now `cntThumb` is 20000 / 6000 = 3 and frames are taken at 0, 6000 and 12000 ms, plus the end frame at 19500 ms. The present code publishes nothing and delivers four bitmaps in `onThumbComplete`. With the change, the progress listener gets 0/4, 1/4, 2/4, 3/4 and 4/4 on the UI thread, then `onThumbComplete` gets the same four bitmaps. The progress messages are posted to the same main-thread handler before the result, so they arrive before completion.

Take a 5000 ms video with the same interval. Then `cntThumb` is 0, the loop does not run, the end-frame block is skipped and the total is 0. I send no progress at all in that case rather than a meaningless 0/0. The caller just gets the empty array through `onThumbComplete` as today.

Failures need thought too. With a `secInterval` of 0, the division throws `ArithmeticException` before the total is computed, so no progress is reported and the outer catch returns the empty array as before. If `getFrameAtTime` or the temp-file write throws in the middle, the catch ends collection early. The listener will then have seen a count short of the total, for example 2/4, followed by `onThumbComplete` with whatever was stored. Completion is always the authoritative signal and progress is only advisory. I say so in the setter's comment so callers dismiss their UI on completion, not on reaching the total.

The cast of `cntThumb` to int is safe for any realistic duration and interval, because the count is at most one frame per second of video. `key + 1` is also cast after addition on a long, which stays within that same range.

The `ProgressSink` interface is private and nested, and `ThumbCollectTask` is an inner class of the same top-level class, so implementing it is legal. `publishProgress` is protected final on `AsyncTask`, and calling it from the task's own method is ordinary subclass access. I also amend the comment above the task class, which currently only explains the raw result type, to mention that progress travels as done/total pairs.

A test should pin down the sequence of calls for the 20000 ms, 6-second case: 0/4 through 4/4, then completion with four entries. It should check that a video shorter than one interval yields no progress calls and an empty result. It should check that `doExecute` called directly never touches the progress listener, and that leaving the listener unset changes nothing about what `onThumbComplete` receives. `getMainThumbnailPath` should still return the first frame's path after completion, since the temp-file logic inside the loop is untouched.

@@ -2,8 +2,9 @@
  * Reads a video's duration and collects frames at a fixed seconds interval, scaled to the
  * thumbnail size from MediaTime and keyed by frame index. doExecute does the work synchronously.
  * run wraps it in an AsyncTask that shows a loading dialog, runs doExecute off the UI thread and
- * hands the result to the listener. The first frame is also written to a temp file, whose path
- * getMainThumbnailPath returns once collection has finished.
+ * hands the result to the listener. While that task runs, an optional progress listener is told
+ * on the UI thread how many of the expected frames have been taken. The first frame is also
+ * written to a temp file, whose path getMainThumbnailPath returns once collection has finished.
  */
 package zenridor.beauty.player;
 
@@ -33,6 +34,7 @@
     private int thumbWidth = 0;
     private int thumbHeight = 0;
     private OnThumbListener mThumbListener = null;
+    private OnThumbProgressListener mProgressListener = null;
     private String mThumbFilePath = null;
 
     public MediaThumbnail(Context context) {
@@ -80,8 +82,18 @@
 
     /**
      * Video Thumbnail 수집
+     * Runs synchronously and reports no progress; progress callbacks come only through run.
      */
     public LongSparseArray<Bitmap> doExecute(String videoUrl, int secInterval) {
+        return collectThumbs(videoUrl, secInterval, null);
+    }
+
+    /**
+     * Collects the frames and, when sink is not null, reports how many of the expected frames
+     * have been stored so far. The total counts the interval frames plus the end frame.
+     */
+    private LongSparseArray<Bitmap> collectThumbs(String videoUrl, int secInterval,
+                                                  ProgressSink sink) {
 
         LongSparseArray<Bitmap> arTumb = new LongSparseArray<>();
         MediaMetadataRetriever retriever = null;
@@ -101,6 +113,12 @@
             // 6000 and 12000 ms. A secInterval of 0 throws ArithmeticException, which the outer
             // catch turns into an empty result.
             long cntThumb = duration / (secInterval * 1000);
+            // One frame per interval plus the end frame; 0 when the video is shorter than one
+            // interval, in which case no progress is reported at all.
+            int totalThumb = cntThumb > 0 ? (int) cntThumb + 1 : 0;
+            if (sink != null && totalThumb > 0) {
+                sink.onProgress(0, totalThumb);
+            }
             int srcTime = 0;
             long key = 0;
             for (; key < cntThumb; key++) {
@@ -136,6 +154,9 @@
                 catch (Exception e) {}
 
                 arTumb.put(key, scaledBmp);
+                if (sink != null) {
+                    sink.onProgress((int) (key + 1), totalThumb);
+                }
             }
             // After the loop key equals cntThumb, so in the 20000 ms example key 3 gets a frame
             // 500 ms before the end, at 19500 ms. When the video is shorter than one interval, no
@@ -151,6 +172,9 @@
                 catch(Exception e) {}
 
                 arTumb.put(key, scaledBmp);
+                if (sink != null) {
+                    sink.onProgress(totalThumb, totalThumb);
+                }
             }
             // On the success path the retriever is released here; on failure the finally block
             // below releases it.
@@ -194,10 +218,32 @@
     }
 
     /**
+     * Called on the UI thread while run is collecting, with done going from 0 up to total. If
+     * collection fails part way, done may never reach total; onThumbComplete still follows and
+     * remains the signal that the work has ended.
+     */
+    public void setOnThumbProgressListener(OnThumbProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface OnThumbProgressListener {
+        void onThumbProgress(MediaThumbnail mediaThumb, int done, int total);
+    }
+
+    /**
+     * Receives progress from collectThumbs on the collecting thread.
+     */
+    private interface ProgressSink {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Raw LongSparseArray is used as the result type, so onPostExecute gets an unchecked array
-     * that holds Bitmaps from doExecute.
-     */
-    class ThumbCollectTask extends AsyncTask<String, Integer, LongSparseArray> {
+     * that holds Bitmaps from doExecute. Progress is published as done/total pairs and forwarded
+     * to the progress listener on the UI thread.
+     */
+    class ThumbCollectTask extends AsyncTask<String, Integer, LongSparseArray>
+            implements ProgressSink {
 
         private Dialog dialog;
         private int secInterval;
@@ -210,7 +256,21 @@
         protected LongSparseArray<Bitmap> doInBackground(String... strings) {
 
             String videoUrl = strings[0];
-            return doExecute(videoUrl, secInterval);
+            return collectThumbs(videoUrl, secInterval, this);
+        }
+
+        @Override
+        public void onProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Read at delivery time, like mThumbListener in onPostExecute.
+            if (mProgressListener != null && values.length >= 2) {
+                mProgressListener.onThumbProgress(MediaThumbnail.this, values[0], values[1]);
+            }
         }
 
         // 수행 완료시 호출
